One format object should handle both halves of a coordinate. Today the conversions between numbers and text take no axis, so the object goes by whatever its latitude flag says. A caller with a latitude and a longitude must flip that flag around each call and remember to put it back, even after a failure. Let callers turn a latitude, a longitude or a whole pair into text, with a separator of their choice, and read either kind of text back. The flag must end up as it was. Existing calls must behave exactly as now.

The two conversions at the centre of this class are valueToString, which takes a double, and stringToValue, which takes a String. Neither says which axis the value lies on. The object holds that separately as a flag, written with setIsLatitude and read with isLatitude. So the result of a conversion probably depends on a setting made somewhere else, possibly much earlier, by code that has nothing to do with the current value.

That is awkward for the most ordinary job a latitude/longitude format has, which is showing a position. A position has two numbers, one for each axis, and the object can be set for only one at a time. A careful caller has to read the flag, set it for the latitude, convert, set it for the longitude, convert, and put the first setting back. A careless caller leaves the flag wherever the last conversion needed it, and the next user of the object silently inherits it.

Take a latitude of -33.5 on an object whose flag is false. Under the present lines valueToString(-33.5) goes straight to the INumberFormat view with the flag still false, so the object treats the number as a longitude. With directions shown, I expect the text to carry a west marker where a south one belongs, though the exact text is the object's business. With the new latitudeToString(-33.5), the flag is read as false, set to true, the value is converted, and the flag is set to false again.

Now take the pair -33.5 and 151.2 on the same object, with ", " as the separator. coordinateToString converts -33.5 as above, with two writes of the flag, then finds the flag already false for 151.2 and converts it with no write at all. The result is the two texts joined by ", ", and the flag is false at the end. Had the flag begun as true, the latitude would need no write and the longitude would need two, and the flag would end as true.

I considered giving valueToString itself an axis argument as a public overload. A bare boolean at the call site reads badly, though, and valueToString(-33.5, true) tells nobody what true means. Methods named for latitude and longitude say it in the name. The boolean remains only in private helpers, and each caller of formatOnAxis and parseOnAxis is one line long, so the meaning is obvious.

Another route would be to keep two format objects, one for each axis. That avoids flipping anything, but every other setting, such as rounding or the direction flag, would then have to be kept in step between the two. It would also do nothing for a caller who has been handed one object that is already configured. Borrowing the flag for the length of one conversion keeps a single set of settings in force for both halves.

The reading direction needs the same treatment. Text for a latitude should be read with the flag set for latitude, so stringToLatitude and stringToLongitude go through parseOnAxis, which has the same shape as formatOnAxis. Whether the object really consults the flag when it reads text still has to be checked against a live object. If it does not, the result is simply what stringToValue gives, and the only cost is the extra calls.

Failure is where handwritten versions of this usually go wrong. Text that cannot be read probably makes the object raise an AutomationException, and a caller who restores the flag only on the next line never reaches that line. The new helpers restore it in a finally block, so the flag goes back whether the conversion succeeds or throws.

A finally block has its own trap: an exception thrown from it replaces the one already on its way out. If the connection breaks during the conversion, restoring the flag will probably fail as well, and the caller would then hear about the flag and not about the conversion. So restoreAxis takes a third argument saying whether the conversion completed. If it did, a failed restore is thrown, since the object has been left in the wrong state and the caller ought to know. If it did not, the failed restore is dropped and the first exception carries on.

restoreAxis catches AutomationException and then IOException in separate clauses. The methods here declare both, and handling the narrower name first is sound however the two types are related. Both clauses do the same thing. The exceptions reach the caller through the ordinary valueToString, stringToValue, isLatitude and setIsLatitude methods, so the new code does not need to refresh any stack trace of its own.

selectAxis reads the flag before it writes, and writes only when the value differs. Each of these calls goes to the underlying object, which may not be cheap, so a caller working through longitudes on an object already set for longitude pays for one extra read per value and no writes. Should that first read fail, nothing has been changed and there is nothing to restore. If the write fails, the conversion is never tried, and I take the flag to be unchanged, as a refused setting normally is.

One limit is worth stating openly. While a conversion is under way on the other axis, the flag really is different on the object, and another thread using the same object could see it. Locking only the new methods would give false comfort, because valueToString and setIsLatitude would still go through unlocked, and locking those would change how existing calls behave. I state the limit in the class comment and leave the sharing policy to callers. The separator is likewise used exactly as given, with no default chosen for them.

Existing callers should notice nothing. The bodies of valueToString, stringToValue, setIsLatitude and isLatitude keep their present form, and setIsLatitude still sets the flag lastingly. What does need attention is the comments: the class description speaks only of forwarding, which would no longer be the whole story, and the notes on valueToString and on the ILatLonFormat settings are where a reader would look for the axis rule. Each gains a short remark.

A test should pin down the state as much as the text. For both starting values of the flag, it should convert a latitude, a longitude and a pair, compare each text with what setIsLatitude followed by valueToString gives, and assert that isLatitude returns its starting value afterwards. It should feed unreadable text to stringToLatitude on an object set for longitude, expect the conversion's own exception, and find the flag still false. A round trip through longitudeToString and stringToLongitude, compared within the rounding in force, would cover the reading side.

@@ -6,6 +6,11 @@
  * their fields. The Object constructor instead builds all eight proxies at once around a supplied
  * object. Each forwarding method rethrows AutomationException after refreshing its stack trace,
  * and release hands every proxy field to Cleaner.
+ *
+ * The methods named for a latitude, a longitude or a coordinate do more than forward: each sets
+ * the object's latitude flag for the length of a conversion and then puts it back, so one object
+ * can serve both halves of a coordinate. Nothing locks the object meanwhile, so threads that
+ * share one must take turns.
  */
 package com.esri.arcgis.system;
 
@@ -238,6 +243,8 @@
    * Delegates to the INumberFormat view; fillInStackTrace resets the exception's trace to this
    * call site before rethrowing. Every forwarding method below handles AutomationException the
    * same way and lets IOException pass through untouched.
+   * No axis is passed, so the object goes by its latitude flag as it stands; latitudeToString and
+   * longitudeToString choose the axis themselves.
    */
   public String valueToString(double value)
     throws IOException, AutomationException
@@ -251,6 +258,52 @@
       e.fillInStackTrace(); throw e;
     }
   }
+  /**
+   * Formats the value as a latitude, whatever the latitude flag says; the flag is the same
+   * afterwards as before.
+   */
+  public String latitudeToString(double latitude)
+    throws IOException, AutomationException
+  {
+    return formatOnAxis(latitude, true);
+  }
+  /**
+   * Counterpart of latitudeToString for a longitude.
+   */
+  public String longitudeToString(double longitude)
+    throws IOException, AutomationException
+  {
+    return formatOnAxis(longitude, false);
+  }
+  /**
+   * Formats a whole coordinate, latitude first, with the separator placed between the two texts
+   * exactly as given.
+   */
+  public String coordinateToString(double latitude, double longitude, String separator)
+    throws IOException, AutomationException
+  {
+    return latitudeToString(latitude) + separator + longitudeToString(longitude);
+  }
+  /**
+   * Runs valueToString with the latitude flag set as asked and restores the flag even when the
+   * conversion throws.
+   */
+  private String formatOnAxis(double value, boolean latitude)
+    throws IOException, AutomationException
+  {
+    boolean previous = selectAxis(latitude);
+    boolean converted = false;
+    try
+    {
+      String text = valueToString(value);
+      converted = true;
+      return text;
+    }
+    finally
+    {
+      restoreAxis(previous, latitude, converted);
+    }
+  }
   public double stringToValue(String text) throws IOException, AutomationException {
     try {
       return getAsINumberFormat().stringToValue(text);
@@ -258,6 +311,43 @@
     catch (AutomationException e)
     {
       e.fillInStackTrace(); throw e;
+    }
+  }
+  /**
+   * Reads the text as a latitude, whatever the latitude flag says; the flag is the same
+   * afterwards as before.
+   */
+  public double stringToLatitude(String text)
+    throws IOException, AutomationException
+  {
+    return parseOnAxis(text, true);
+  }
+  /**
+   * Counterpart of stringToLatitude for a longitude.
+   */
+  public double stringToLongitude(String text)
+    throws IOException, AutomationException
+  {
+    return parseOnAxis(text, false);
+  }
+  /**
+   * Runs stringToValue with the latitude flag set as asked and restores the flag even when the
+   * text cannot be read.
+   */
+  private double parseOnAxis(String text, boolean latitude)
+    throws IOException, AutomationException
+  {
+    boolean previous = selectAxis(latitude);
+    boolean converted = false;
+    try
+    {
+      double value = stringToValue(text);
+      converted = true;
+      return value;
+    }
+    finally
+    {
+      restoreAxis(previous, latitude, converted);
     }
   }
   /**
@@ -385,7 +475,8 @@
   }
   /**
    * The direction, zero-minute and zero-second flags, and setIsLatitude, all go through the
-   * ILatLonFormat view.
+   * ILatLonFormat view. A flag set with setIsLatitude stays until it is set again; the methods
+   * that choose an axis for one conversion put it back when they finish.
    */
   public void setShowDirections(boolean value) throws IOException, AutomationException {
     try {
@@ -407,6 +498,18 @@
       getAsILatLonFormat().setIsLatitude(value); } catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
     }
+  }
+  /**
+   * Sets the latitude flag only when it differs from the axis asked for, and returns the flag as
+   * it was, for restoreAxis.
+   */
+  private boolean selectAxis(boolean latitude)
+    throws IOException, AutomationException
+  {
+    boolean previous = isLatitude();
+    if (previous != latitude)
+      setIsLatitude(latitude);
+    return previous;
   }
   /**
    * Returns nothing, so any degrees, minutes and seconds come back only through the arrays the
@@ -449,6 +552,30 @@
     }
   }
   /**
+   * Undoes selectAxis. A failure here is thrown only when the conversion completed; otherwise it
+   * is dropped, so that it does not replace the exception the conversion is already throwing.
+   */
+  private void restoreAxis(boolean previous, boolean current, boolean converted)
+    throws IOException, AutomationException
+  {
+    if (previous == current)
+      return;
+    try
+    {
+      setIsLatitude(previous);
+    }
+    catch (AutomationException e)
+    {
+      if (converted)
+        throw e;
+    }
+    catch (IOException e)
+    {
+      if (converted)
+        throw e;
+    }
+  }
+  /**
    * Reads through the ILatLonFormat2 view, while setIsLatitude writes through the ILatLonFormat
    * view; both proxies wrap the same object.
    */
